Each time a job application row is bound, the adapter builds and attaches another click handler that differs from the last only in its position. Stop this repeated setup so binding only fills in the row. Taps must still report the position the row was last bound at.

Every call to onBindViewHolder allocates an anonymous View.OnClickListener and sets it on holder.itemView, discarding the one left by the holder's previous item. The handlers all have the same body: check mOnItemClickListener, then pass on the view and the position. Only the captured position varies, so scrolling keeps recreating an object to carry one int, and the tap logic takes up more of the bind method than the row's content does.

The click wiring belongs to the holder, which already looks up its views once in its constructor. I attach one handler there and give the holder a boundPosition field, which onBindViewHolder sets on each bind. MyHolder is a non-static inner class, so the handler can still read mOnItemClickListener from the adapter at tap time. A listener supplied after the holder is created therefore still works, and with none set a tap still does nothing.

The obvious alternative is to ask the holder for its adapter position inside the handler. I am not doing that here, because it changes results: after items move without a rebind it could give a different number, or RecyclerView's no-position value while an update is pending. The present code deliberately reports the position captured at bind time, and myJobApplyListActivity registers a listener that receives it, so a cleanup should leave that number alone.

Take a holder bound at 3 and later reused for 7. Today the second bind replaces the handler and a tap reports 7; with the field, the second bind overwrites 3 with 7 and the single handler also reports 7. If a holder is bound at 2 and its row shifts down without a rebind, both forms report 2. A test should pin down both cases, plus a tap with no listener and a listener set after binding. The field is 0 before the first bind, but a row is bound before it is shown, so no tap should meet that value.

@@ -60,18 +60,7 @@
         holder.tv_name.setText(bean.getBusinessName());
         // The time is shown after a fixed label, exactly as the server sent it.
         holder.tv_time.setText("申请时间：" + bean.getCreatedTime());
-        // A new click handler is set on every bind, replacing the one left from the holder's
-        // previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position passed is the one captured when the row was bound, not one
-                    // looked up at tap time.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -84,12 +73,22 @@
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_name, tv_time;
+        // Position given to the latest bind. Taps report this one, not one looked up at tap time.
+        int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
